The loop over every added feature generates a full set of chunks in three fresh worlds per feature, yet its checks only ask whether anything was written. Those runs should stop as soon as that answer is known, keeping this test fast as features are added.

`everyFeatureIsAddedAtTheOreStepAndGeneratesOnlyInItsOwnDimensions` checks 13 features. For each one it calls `generate` three times: once in an overworld filled with stone, once in a stone End world, and once in a nether world. Every `generate` call runs `feature.generate` eight times. That makes 13 × 3 × 8 = 312 feature runs. Each result is only tested with `states.isEmpty()`. Once one chunk has written a block, the world can never become empty again, so every later chunk in that world is wasted work. This is the part of the test that grows as features are added.

I want a second runner that uses the same seed and the same per-chunk call, but stops the chunk loop as soon as `world.states` is non-empty. It returns whether anything was written. I am not changing `generate` itself. The ruby test counts the ore written in its default state and compares that count plus the dirt with `states.size()`, and the enderite test inspects every written state. Both need all eight chunks. Giving `generate` an early exit would weaken those checks.

The new runner gives the same answer as the old one. The world is fresh and starts with empty `states`. The Random is seeded with 7 in the same way, so the first k chunks write exactly what the first k chunks of `generate` write. If any of the eight chunks writes, both runners report non-empty. If none do, the new loop still runs all eight chunks and reports empty, just as before. The nether assertion and the End assertion for non-enderite features therefore still cover all eight chunks.

Take an overworld feature whose first chunk places ore. Today that world takes 8 runs before `assertFalse(...isEmpty())` passes. With the new runner it takes 1 run, and the assertion becomes `assertTrue(writesAnything(...))`, which has the same meaning. The same holds for enderite_ore in the End. A feature that writes nothing in the nether still takes 8 runs there, and `assertFalse(writesAnything(...))` fails exactly when the old empty-check would have failed. None of the three checks is loosened.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Runs the feature like generate, with the same seed, but stops after the first chunk that
+	 * writes anything, for checks that only ask whether the feature places at all in the world.
+	 */
+	private static boolean writesAnything(class_5281 world, class_2975<?, ?> feature) {
+		Random random = new Random(7);
+		for (int chunk = 0; chunk < 8 && world.states.isEmpty(); chunk++)
+			feature.generate(world, new class_2794(), random, 0, 0);
+		return !world.states.isEmpty();
+	}
+
+	/**
 	 * A fresh world per call, so no test or loop pass sees another's writes.
 	 */
 	private static class_5281 world(class_5321<class_1937> dimension, class_2248 fill) {
@@ -100,12 +111,12 @@
 			assertSame(class_2893.class_2895.field_13176, added.step(), path);
 			assertTrue(added.selector().test(new BiomeSelectionContext() {
 			}), path);
-			assertFalse(generate(world(class_1937.field_25179, class_2246.field_10340), feature).states.isEmpty(), path);
+			assertTrue(writesAnything(world(class_1937.field_25179, class_2246.field_10340), feature), path);
 			// In a stone-filled End world only enderite_ore may write, so that feature must place
 			// into stone as well as into field_10471.
-			assertEquals(path.endsWith(":enderite_ore"), !generate(world(class_1937.field_25181, class_2246.field_10340), feature).states.isEmpty(), path);
-			// No feature may write anything in the nether world.
-			assertTrue(generate(world(NETHER, class_2246.field_10340), feature).states.isEmpty(), path);
+			assertEquals(path.endsWith(":enderite_ore"), writesAnything(world(class_1937.field_25181, class_2246.field_10340), feature), path);
+			// No feature may write anything in the nether world, across all eight chunks.
+			assertFalse(writesAnything(world(NETHER, class_2246.field_10340), feature), path);
 		}
 	}
 }
